When a line in the interface differences is long, the dialog either stretches to the width of that line or makes the user scroll sideways to read it. The label is created to wrap, but it never does, because its content is sized without any width limit. Callers need a way to ask for the difference text to wrap to the width of the scroll area, so that reading it only takes vertical scrolling. Today's behaviour must stay the default, so the existing reload flow looks exactly as it does now unless a caller opts in.

The dialog builds a `ScrolledComposite` with both `SWT.V_SCROLL` and `SWT.H_SCROLL`. Inside it sits a `Composite` with a one-column `GridLayout` that holds a single `Label`. The label is created with `SWT.WRAP` and `GridData.FILL_HORIZONTAL`. After the text is set, `diffComposite.pack()` sizes the content. `pack()` computes the preferred size with no width hint, so a wrapping label reports the width of its longest line and keeps every line whole. The `SWT.WRAP` style does nothing in practice. The only limit on the scroll area is `gridData.heightHint = DIFF_HEIGHT`, which is 350. Nothing limits its width, so the dialog takes its preferred width from the unwrapped text, and anything wider than the shell turns into horizontal scrolling.

For differences that are many short lines this works well, and nothing should change for them. For long entries it is awkward. The reader has to scroll sideways on every line and then back again. That is why I want wrapping as an option and not as a new default. Callers such as the reload action, which creates the dialog and calls `setDiffText` before opening it, keep getting exactly the present layout unless they turn wrapping on.

The option works the same way as `setDiffText`. It is a plain setter whose value the dialog area reads once, when it is built. The header comment already says that `setDiffText` must come before the dialog area is created, so I add a sentence extending that rule to the new setter instead of adding a different rule. A matching getter, named like `getConfirmed`, lets callers read the choice back. The field defaults to false, and I mend the header comment so it describes both modes.

Wrapping needs three things that the present code does not do. First, the scroll area needs a width it will not grow past by itself. Otherwise the dialog again takes the longest line as its preferred width and the text never has a reason to wrap. So in wrap mode I give `gridData` a `widthHint`, through a new constant placed next to `DIFF_HEIGHT`. Because the grid data still uses `SWT.FILL` with grab on both axes, the area can still grow when the user resizes the shell. The hint only sets its starting width.

Second, the content must follow the viewport's width. `setExpandHorizontal(true)` and `setExpandVertical(true)` make the `ScrolledComposite` stretch its content to the client area. A `ControlAdapter` on the scroll window then recomputes `setMinSize(diffComposite.computeSize(width, SWT.DEFAULT))` on each resize, using the client area's width. Passing a real width hint is what makes `GridLayout` wrap the `SWT.WRAP` label and report the taller height. That height becomes the minimum size, so the vertical bar matches the wrapped text. The `pack()` call stays in the non-wrapping branch, with its comment intact, because there the content really is shown at its own size.

Third, the horizontal bar must go. In wrap mode the style is only `SWT.V_SCROLL`. Content that always equals the client width can never need a horizontal bar, and leaving the style on would only risk an empty bar.

There is one subtle edge. When the vertical bar appears because the wrapped text is taller than 350, the client area gets narrower. The `ScrolledComposite` itself does not change bounds, so probably no resize event fires. The wrap width would then be computed for the wider area, and the right edge of the text would end up under the bar, with no horizontal scrolling left to reach it. I avoid this with `setAlwaysShowScrollBars(true)` in wrap mode. The client width then never depends on whether the text overflows, and since the style has no `H_SCROLL`, only the vertical bar is forced. I prefer this to subtracting the bar width by hand, because the visibility of scroll bars is platform-dependent.

I considered replacing the label with a read-only `Text`, which wraps by itself. That would change how the area looks under the `objectPropertyWnd` CSS class and with `INHERIT_FORCE`, and it would affect every caller. I also considered keeping `pack()` and passing it a width. That fixes the size only once and does not follow a shell the user resizes, so the listener is the better fit.

Another edge case is a resize event that arrives before the area is laid out, when the client width may be 0. The computed minimum is then tall and narrow, but the layout resize that follows replaces it, so it does no harm. An empty `diffText`, the default, gives a minimum of little more than the layout margins, and the expanded content simply fills the viewport.

As an example, take a difference text with one entry whose line is far wider than the display. With the present lines, and with the option off, the label keeps that line whole. `pack()` makes the content that wide, the dialog's width comes from it as far as the shell allows, and the horizontal bar carries the rest. With `setWrapText(true)`, the scroll area starts at the width hint and the same entry breaks into several lines inside it. The content's height grows by those lines, the vertical bar scrolls through them once they pass 350, and no horizontal bar exists. A text of ten short lines looks the same in both modes, except that in wrap mode the vertical bar is shown even when nothing overflows.

A test should pin down several things. With the option off, the scroll window keeps `SWT.H_SCROLL`, the grid data has no width hint, and the content keeps its packed size. With it on, the style lacks `SWT.H_SCROLL`, the width hint is set, and after the shell is resized the minimum width equals the client width while the minimum height exceeds one line for a long entry. The button labels, the `confirmed` logic and the header labels must not change in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable text of interface differences and asks whether to apply them. setDiffText
  * must be called before the dialog area is created, because the label reads the text only once.
+ * setWrapText must be called before then as well: when wrapping is switched on, the text wraps to
+ * the width of the scroll area and scrolls only vertically; otherwise long lines scroll sideways.
  * Every button is labelled Yes or No. buttonPressed records whether OK was pressed, and
  * getConfirmed reports that after the dialog closes.
  */
@@ -13,6 +15,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +28,12 @@
 public class InterfaceDifferenceDialog extends TitleAreaDialog {
 
 	private static final int DIFF_HEIGHT = 350;
+	private static final int DIFF_WIDTH = 500;
+	/**
+	 * Off by default, which keeps every line of the text whole and lets the scroll area scroll
+	 * horizontally.
+	 */
+	private boolean wrapText;
 	/**
 	 * Defaults to empty, so the label shows nothing if setDiffText was never called.
 	 */
@@ -53,13 +63,20 @@
 		WidgetFactory.createLabel(parent,
 				" " + Messages.window_differencesininterfacesbase_hdrInterfacesBaseWasModified);
 
-		final ScrolledComposite scrollWindow = new ScrolledComposite(parent,  SWT.V_SCROLL | SWT.H_SCROLL);
+		// Wrapped text is never wider than the scroll area, so it needs no horizontal bar.
+		int scrollStyle = wrapText ? SWT.V_SCROLL : SWT.V_SCROLL | SWT.H_SCROLL;
+		final ScrolledComposite scrollWindow = new ScrolledComposite(parent, scrollStyle);
 
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// Gives the scroll area a preferred height of 350 px; longer text scrolls inside it.
 		gridData.heightHint = DIFF_HEIGHT;
+		if (wrapText) {
+			// Without a width hint the scroll area would take the width of the longest unwrapped
+			// line, and nothing would ever wrap.
+			gridData.widthHint = DIFF_WIDTH;
+		}
 		scrollWindow.setLayoutData(gridData);
-		Composite diffComposite = new Composite(scrollWindow, SWT.NONE);
+		final Composite diffComposite = new Composite(scrollWindow, SWT.NONE);
 		diffComposite.setLayout(new GridLayout(1, false));
 		scrollWindow.setContent(diffComposite);
 
@@ -67,9 +84,26 @@
 		diffLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		diffLabel.setText(diffText);
 
-		// The content must be sized here, because the ScrolledComposite shows its content at the
-		// content's own size.
-		diffComposite.pack();
+		if (wrapText) {
+			// The content follows the width of the scroll area, and its height is worked out again
+			// for that width whenever the scroll area is resized, so the vertical bar matches the
+			// wrapped text. The bar is always shown so that the width to wrap to does not change
+			// when the text starts to overflow.
+			scrollWindow.setExpandHorizontal(true);
+			scrollWindow.setExpandVertical(true);
+			scrollWindow.setAlwaysShowScrollBars(true);
+			scrollWindow.addControlListener(new ControlAdapter() {
+				@Override
+				public void controlResized(ControlEvent e) {
+					int width = scrollWindow.getClientArea().width;
+					scrollWindow.setMinSize(diffComposite.computeSize(width, SWT.DEFAULT));
+				}
+			});
+		} else {
+			// The content must be sized here, because the ScrolledComposite shows its content at
+			// the content's own size.
+			diffComposite.pack();
+		}
 
 		return super.createDialogArea(parent);
 	}
@@ -100,6 +134,18 @@
 		this.diffText = diffText;
 	}
 
+	/**
+	 * Chooses whether the difference text wraps to the width of the scroll area. Like setDiffText,
+	 * it must be called before the dialog area is created.
+	 */
+	public void setWrapText(boolean wrapText) {
+		this.wrapText = wrapText;
+	}
+
+	public boolean getWrapText() {
+		return wrapText;
+	}
+
 	public boolean getConfirmed() {
 		return confirmed;
 	}
